Once a voice comment is being recorded, the comment bar gives the user no way to back out. The only button that ends the recording also sends it, and nothing shows how long it has been running. Recordings that are stopped without being sent also leave their audio files behind in the cache directory.

While recording, the user should see the elapsed time and be able to cancel, returning to the open bar with any typed text intact. Cancelling should tell the voice listener that recording has ended. Audio that is never sent, for whatever reason, should not stay on disk, while sent audio must remain available.

The bar treats recording as a two-state toggle. startVoice builds a recorder, keeps it in mMediaRecorder once start succeeds, and relabels the voice button to 结束. From then on the same button leads to stopVoiceAndSend, so the label that says "end" really means "end and send". A user who misspeaks has no control on the bar for dropping the take. The only sign that recording is running is that label, and it does not change as the seconds pass.

The second half of the problem is the file. stopVoice stops and releases the recorder, sets the field to null, restores the label and returns whether any audio was captured. It never touches mVoiceFile. Its own comment names onDismiss and activityDestroy as callers, and activityPause calls it too. None of these is a send, yet each leaves whatever was recorded in the cache directory. Each take probably gets its own file name, so these leftovers would add up rather than overwrite each other.

Take one concrete case. The user starts recording, regrets it after five seconds, and the page pauses. With the present lines activityPause finds a non-null mMediaRecorder, calls stopVoice, fires onVoiceQuite, and a five-second audio file stays on disk with only mVoiceFile still holding its path. With the new lines the same pause fires the same single onVoiceQuite, but the file is gone. If the user taps the new cancel button at five seconds instead, the row reads 录音中 00:05 just before it disappears, and the outcome is the same without leaving the page.

A second case is a recording stopped almost immediately, where MediaRecorder.stop throws a RuntimeException. Today the catch sets recorded to false, the method returns false, and a useless file may remain. Afterwards the return value is still false, so the sending path sees exactly the answer it gets now, but the file is removed inside the catch. I put the removal there rather than in stopVoiceAndSend because this is the spot that knows the audio is worthless.

For the controls I want a separate row above the input row, not extra widgets squeezed into the existing one. The current row is horizontal and already holds buttons beside the text field. Another button and a time label in there would take their width from that field and leave it very narrow on a small phone. So the content view becomes a vertical container with the recording row first and the present row under it. The recording row is GONE by default and appears only during a take, so when nothing is being recorded the bar should look as it does now.

For the time I use the platform's Chronometer. The alternative is a Runnable that reposts itself every second and formats minutes and seconds by hand, which also has to be removed from the queue whenever the dialog closes. Chronometer does that bookkeeping itself and takes its base in elapsedRealtime, the clock mVoiceStart is already documented to use. Setting its base to mVoiceStart makes the display and the reported length share a starting point. They can still differ by a fraction of a second at the end, which does not matter for a label.

The file logic needs a clear split between two endings. One keeps the audio so it can be sent, the other throws it away. I give the keeping variant its own method, finishVoice, which carries the present body and the boolean result, and only stopVoiceAndSend uses that result. stopVoice then means stop and discard, which is what its remaining callers want. They ignore the result, so turning it into a void method costs them nothing, and they do not need to change at all. A boolean parameter would work too, but then every call would have to spell out a choice that only one of them makes differently.

The most dangerous case is the dismiss that follows a successful voice send. By then the recorder has been released and set to null, but mVoiceFile still refers to the file whose path has been handed out. If stopVoice deleted unconditionally, the page would receive a path to nothing. So stopVoice acts only while mMediaRecorder is non-null. After a send it does nothing, exactly as the early return makes it harmless today. That condition deserves a comment, because it looks like a simple idle check and is really what protects sent audio.

Failure to start is a smaller variant of the same leak. mVoiceFile already names the new file when prepare or start throws, and the output may have been created by then. The catch currently releases the recorder and returns. It should also delete that file. The label stays as it is and onVoiceStart is still not sent, and because the row is shown only after a successful start, a failed attempt never flashes an empty recording row.

Cancelling has to look the same to the listener as the existing stop without sending. activityPause already has that shape: check for a running recorder, stop it, fire onVoiceQuite. I move this into cancelVoice and let both the button and activityPause use it, so the two cannot drift apart. Cancelling does not dismiss the dialog, does not touch the typed text, and builds no message. The draft therefore behaves as if the user had never started recording.

From the caller's side little moves. WriteCommentUtils constructs the dialog, sets a voice listener, opens it by voice or by input, and forwards pause, dismiss and destroy. All of those calls keep their signatures. What a caller can notice is that onVoiceQuite may now arrive while the page is still active, because the user cancelled, and that unsent files vanish. The path probably reaches callers only through a sent message, so I do not expect anyone to depend on an unsent file, though that is worth checking before merging.

I leave out a maximum duration. The elapsed time makes an automatic stop look tempting, but it would need a decision on whether hitting the limit sends or discards, and nothing in the present code suggests a limit. I also ignore the result of File.delete. If it fails, the file sits in the cache directory as it does today, and there is nothing useful to tell the user about it.

The field comment on mMediaRecorder needs care, since it says the value is non-null until stopVoice. With two endings the accurate statement is that finishVoice clears it, and stopVoice goes through finishVoice. The comment inside the old stopVoice about dismiss and destroy being harmless when idle belongs with the discarding method now, next to the check that makes it true.

Tests should pin down the file as well as the callbacks. Start, then cancel: one onVoiceQuite, no onWriteMessage, the file gone, the dialog still showing and the typed text unchanged. Start, then pause: the same listener events as today, with the file gone. Start, stop and send, then let the dismiss handler run: the file at the delivered path must still exist. A recorder whose stop throws should yield no message and no file. Finally, a second recording after a cancel should begin its clock at zero and show the row again.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,10 +60,19 @@
      */
     private boolean mCanRecord;
     /**
-     * Non-null only between a successful start and stopVoice, so toggleVoice uses it to choose
-     * between starting and stopping.
+     * Non-null only between a successful start and finishVoice, so toggleVoice uses it to choose
+     * between starting and stopping, and stopVoice to tell an unsent recording from a sent one.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * Row above the input row with the elapsed time and the cancel button; visible only while
+     * recording.
+     */
+    private final LinearLayout mVoiceBar;
+    /**
+     * Counts up from mVoiceStart while recording.
+     */
+    private final Chronometer mVoiceClock;
     private File mVoiceFile;
     /**
      * elapsedRealtime at the moment recording started; stopVoiceAndSend subtracts it to get the
@@ -110,7 +120,32 @@
         root.addView(btnSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mDialog.setContentView(root);
+        // The recording controls get their own row, so they take no width from the text field.
+        mVoiceBar = new LinearLayout(context);
+        mVoiceBar.setOrientation(LinearLayout.HORIZONTAL);
+        mVoiceBar.setGravity(Gravity.CENTER_VERTICAL);
+        mVoiceBar.setBackgroundColor(Color.WHITE);
+        mVoiceBar.setPadding(padding, padding, padding, 0);
+        mVoiceBar.setVisibility(View.GONE);
+
+        mVoiceClock = new Chronometer(context);
+        mVoiceClock.setFormat("录音中 %s");
+        mVoiceBar.addView(mVoiceClock, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnCancelVoice = new Button(context);
+        btnCancelVoice.setText("取消");
+        btnCancelVoice.setOnClickListener(v -> cancelVoice());
+        mVoiceBar.addView(btnCancelVoice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mVoiceBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDialog.setContentView(content);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -244,8 +279,10 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and mMediaRecorder stays null, so the button
-            // keeps its voice label and no start event is sent.
+            // keeps its voice label and no start event is sent. The output file may already have
+            // been created, so it is removed as well.
             recorder.release();
+            deleteVoiceFile();
             return;
         }
         // Assigned only after start succeeds, which keeps the rule that a non-null recorder means
@@ -253,13 +290,17 @@
         mMediaRecorder = recorder;
         mVoiceStart = SystemClock.elapsedRealtime();
         mBtnVoice.setText("结束");
+        // Chronometer also counts in elapsedRealtime, so mVoiceStart can be its base directly.
+        mVoiceClock.setBase(mVoiceStart);
+        mVoiceClock.start();
+        mVoiceBar.setVisibility(View.VISIBLE);
         if (mVoiceListener != null) {
             mVoiceListener.onVoiceStart();
         }
     }
 
     private void stopVoiceAndSend() {
-        boolean recorded = stopVoice();
+        boolean recorded = finishVoice();
         if (mVoiceListener != null) {
             // The quit event fires whether or not any audio was captured, before the early return.
             mVoiceListener.onVoiceQuite();
@@ -283,28 +324,65 @@
     }
 
     /**
+     * 取消录音：不发送，删除已录的声音，评论框保持打开
+     */
+    private void cancelVoice() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        stopVoice();
+        if (mVoiceListener != null) {
+            mVoiceListener.onVoiceQuite();
+        }
+    }
+
+    /**
+     * 停止录音但不发送，并删除已录的文件
+     */
+    private void stopVoice() {
+        // Does nothing when idle, which makes the calls from onDismiss and activityDestroy
+        // harmless. It also protects a sent recording: after a send the recorder is null while
+        // mVoiceFile still points at the file handed to the callback.
+        if (mMediaRecorder != null) {
+            finishVoice();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * 结束录音，保留录好的文件用于发送
+     *
      * @return 是否录到了声音
      */
-    private boolean stopVoice() {
-        // Returns false when nothing is recording, which makes the calls from onDismiss and
-        // activityDestroy harmless when idle.
+    private boolean finishVoice() {
         if (mMediaRecorder == null) {
             return false;
         }
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when stopped right after starting; this is reported as not recorded.
+            // example when stopped right after starting; this is reported as not recorded, and
+            // the unusable file is removed.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             recorded = false;
+            deleteVoiceFile();
         }
         // The recorder is released on both paths and nulled, so the next toggle starts a fresh
         // recording.
         mMediaRecorder.release();
         mMediaRecorder = null;
         mBtnVoice.setText("语音");
+        mVoiceClock.stop();
+        mVoiceBar.setVisibility(View.GONE);
         return recorded;
+    }
+
+    private void deleteVoiceFile() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
     }
 
     /**
@@ -323,12 +401,7 @@
     public void activityPause() {
         // Recording stops without being sent, and the dialog stays open; the quit event fires only
         // if a recording was actually running.
-        if (mMediaRecorder != null) {
-            stopVoice();
-            if (mVoiceListener != null) {
-                mVoiceListener.onVoiceQuite();
-            }
-        }
+        cancelVoice();
     }
 
     public void dismiss() {
